The failure test proves that each page problem shows its message, and most of those messages promise that another server is being tried. But it only ever gives the player one backup source, so nothing checks that a failure actually moves on, or in which order. A broken hand-over, such as retrying the primary page, skipping a backup or stalling on a destroyed web view, would pass unnoticed. I want a test that walks a list of several backups through different failures and checks each switch. It should end on a backup whose stream plays with that page's referer and cookie.

The failure test starts the activity with a single backup in the BACKUP_SOURCES extra, written by hand as `"[{\"url\":\"" + backup + "\"}]"`. A main-frame 503 on the primary page moves the activity to that backup. The assertions show this: the stream URL becomes the backup page and the referer becomes "http://127.0.0.1/". From then on, every case runs on that same backup, with nowhere left to go.

Several of the messages the test asserts end in "جارٍ تجربة سيرفر آخر", meaning another server is being tried. These come from the challenge, challengeFrame, adLanding and unavailable scan flags, the empty-scan timeout and the lost renderer. With only one backup, the test can only confirm that the text appears. It cannot tell whether the activity really moves to the next source.

The untested part is the order and the hand-over itself. A regression could restart the list from the top and load the primary again. It could skip a backup, or switch only for HTTP errors and not for scan results. The current test would catch none of these. The render-process case has a further risk, since the test only checks that destroy was called on the old web view. If a later source were loaded into that destroyed view, nothing would flag it.

I want one new test that chains several failures across a longer backup list. Each step should land on the next entry, and the list ends on a page whose scan reports a stream. That last step ties the chain to the sniffing behaviour the second test already covers. The stream should play with the last backup as Referer and with the cookie stored for the stream URL.

Building the JSON by hand for six URLs would be unreadable, so I'll write a small helper that takes a varargs list of URLs. It joins them into the same shape the existing line writes. For one URL `a` it gives `[{"url":"a"}]`, exactly the string the failure test builds today. That lets me switch the failure test to the helper without changing what the activity receives. For `a` and `b` it gives `[{"url":"a"},{"url":"b"}]`, in the order given. I'll build the string with a StringBuilder rather than org.json. The JSON writer on Android escapes forward slashes, so its output would differ in form from today's literal even though it parses the same. I'd rather the extra stay byte for byte what it was.

Two more helpers keep the new test readable. The first simply finds the WebView in the decor view, since the lookup is written out in full in every test that drives the web view. The second loads and scans: it looks up the current web view and its client, then calls onPageStarted and onPageFinished for a URL. It settles 1300 ms, answers the last evaluated-JavaScript callback with a scan result, and settles 300 ms more. This is the sequence the sniffing test performs inline. The web view is looked up fresh on every call, because the failure test's own comment says a switch may put a different web view and client on screen.

A third helper asserts a switch in one place. The stream URL must equal the backup page and the referer must be "http://127.0.0.1/". The shadow's last loaded URL on the web view now on screen must also be that page. The first two checks match what the failure test asserts after its 503. The third is the stronger one: the stream URL could change while the web view keeps showing the old page, and only the loaded URL reveals that.

The new test first serves a primary page and six backups as empty HTML pages, each on its own path. A 503 on the primary page must land on backups[0], just as in the single-backup case. Then a loop pairs the four scan flags with backups[0] through backups[3]. Each flag is answered on the current backup and must move the activity to the following one. I use the exact flag strings the failure test already uses, so the scan results are ones the activity is known to react to.

On backups[4] the renderer is lost. The client must return true and the old web view must be destroyed, as the existing test checks. In addition, the web view found afterwards must not be the same object. That needs assertNotSame, which is in the same org.junit.Assert class the file already imports from, so it is one more static import. The activity must then be on backups[5].

The last backup answers with `url:'…/media/master.m3u8',ready:4,playing:true,count:1`, the same shape the sniffing test uses. Before that, a cookie `sid=last` is stored for the stream URL. Afterwards the stream URL must be the stream and the referer the full backups[5] URL rather than the origin. The header map must carry both the cookie and the Referer. Once the player is ready, the first playlist request on the server must carry the same two headers. This last part confirms that a stream found deep in the backup chain is played exactly like one found on the primary page.

For the step on backups[1], the activity is given the challenge flag on backups[0]. Under today's tests nothing states where it goes. Under the new test, its stream URL and the web view's last loaded URL must both be the `/embed/3` URL, since backups[i] is `/embed/` plus `i + 2`. The referer must be the origin.

I deliberately leave out the case where all backups are used up and the case of a main-frame 404. The 404 message asks the user to try another source rather than saying one is being tried, and neither outcome is pinned down by anything in this file. I also leave out a blocked main-frame ad navigation, since that would need an outside host literal in the new test. The existing tests keep every assertion they have; the failure test only swaps its hand-written JSON for the helper's identical output.

The file header and class comment describe what the suite covers, so both gain a short mention of the backup chain. The comment above the failure test's intent still holds, because the helper produces the same JSON array of objects with a url field.

@@ -4,13 +4,15 @@
  * captured evaluateJavascript callback with scan results, and call the JavaScript bridge. They
  * then read the activity's stream, referer and header state, the server's request log and the
  * Compose texts through Screen. One test calls resolveStreamUrl directly against served pages, and
- * each start settles 300 ms before the test continues.
+ * each start settles 300 ms before the test continues. Another walks a list of backup sources,
+ * failing each page a different way before the last one hands over its stream.
  */
 package com.evlavio.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A page URL resolved to its stream, and YouTube in the web view with the app's own controls. */
+/** A page URL resolved to its stream, failures passed along the backup sources, and YouTube in the web view with the app's own controls. */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
 
@@ -222,7 +224,7 @@
       String backup = server.url("/embed/2");
       server.page("/embed/1", 200, "text/html", "<html></html>").page("/embed/2", 200, "text/html", "<html></html>");
       // Backup sources are a JSON array of objects with a url field.
-      Intent intent = intent(page).putExtra("com.evlavio.player.extra.BACKUP_SOURCES", "[{\"url\":\"" + backup + "\"}]");
+      Intent intent = intent(page).putExtra("com.evlavio.player.extra.BACKUP_SOURCES", backups(backup));
       PlayerActivity activity = start(intent);
       WebView web = Screen.find(activity.getWindow().getDecorView(), WebView.class);
       WebViewClient client = shadowOf(web).getWebViewClient();
@@ -295,6 +297,58 @@
       Screen.settle(200);
       assertTrue(shadowOf(web).wasDestroyCalled());
       assertTrue(new Screen(activity).shows("توقف عارض صفحة السيرفر أثناء التشغيل. جارٍ تجربة سيرفر آخر."));
+    }
+  }
+
+  @Test
+  public void eachFailureHandsOverToTheNextBackupInOrder() throws Exception {
+    try (TestServer server = new TestServer()) {
+      String stream = server.url("/media/master.m3u8");
+      String page = server.url("/embed/1");
+      server.page("/embed/1", 200, "text/html", "<html></html>");
+      // Six backups, one taken after each of the six failures below; the last holds the stream.
+      String[] backups = new String[6];
+      for (int i = 0; i < backups.length; i++) {
+        backups[i] = server.url("/embed/" + (i + 2));
+        server.page("/embed/" + (i + 2), 200, "text/html", "<html></html>");
+      }
+      PlayerActivity activity = start(intent(page).putExtra("com.evlavio.player.extra.BACKUP_SOURCES", backups(backups)));
+      WebView web = webView(activity);
+      WebViewClient client = shadowOf(web).getWebViewClient();
+      client.onPageStarted(web, page, null);
+      // A 503 on the primary page moves to the first backup, not to any later one.
+      client.onReceivedHttpError(web, request(page, true), new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
+      Screen.settle(300);
+      assertSwitchedTo(activity, backups[0]);
+      // Every scan flag whose message says another server is being tried must really move on, to
+      // the next backup in the list rather than back to the primary or past one.
+      String[] flags = {"challenge:true,count:1", "challengeFrame:true,count:1", "adLanding:true", "unavailable:true"};
+      for (int i = 0; i < flags.length; i++) {
+        loadAndScan(activity, backups[i], flags[i]);
+        assertSwitchedTo(activity, backups[i + 1]);
+      }
+      web = webView(activity);
+      client = shadowOf(web).getWebViewClient();
+      client.onPageStarted(web, backups[4], null);
+      // A lost renderer passes the turn along too, and the destroyed web view is not reused.
+      assertTrue(client.onRenderProcessGone(web, null));
+      Screen.settle(300);
+      assertTrue(shadowOf(web).wasDestroyCalled());
+      assertNotSame(web, webView(activity));
+      assertSwitchedTo(activity, backups[5]);
+      // The last backup's scan finds the stream, which plays with that page as referer and with
+      // the cookie stored for the stream.
+      CookieManager.getInstance().setCookie(stream, "sid=last");
+      loadAndScan(activity, backups[5], "url:'" + stream + "',ready:4,playing:true,count:1");
+      assertEquals(stream, activity.streamUrl.getValue());
+      assertEquals(backups[5], activity.referer.getValue());
+      Map<?, ?> headers = (Map<?, ?>) activity.headers.getValue();
+      assertEquals("sid=last", headers.get("Cookie"));
+      assertEquals(backups[5], headers.get("Referer"));
+      waitForPlayer(activity);
+      int first = server.requests.indexOf("/media/master.m3u8");
+      assertEquals("sid=last", server.requestHeaders.get(first).getFirst("Cookie"));
+      assertEquals(backups[5], server.requestHeaders.get(first).getFirst("Referer"));
     }
   }
 
@@ -390,6 +444,13 @@
     return new Intent(Intent.ACTION_VIEW).putExtra("com.evlavio.player.extra.STREAM_URL", url);
   }
 
+  private static String backups(String... urls) {
+    // Backup sources are a JSON array of objects with a url field, listed in the order to try.
+    StringBuilder json = new StringBuilder("[");
+    for (String url : urls) json.append(json.length() > 1 ? "," : "").append("{\"url\":\"").append(url).append("\"}");
+    return json.append(']').toString();
+  }
+
   private PlayerActivity start(String url) {
     return start(intent(url));
   }
@@ -421,6 +482,30 @@
     // e.g. "count:1" gives "{\"count\":1}" within quotes.
     String json = new org.json.JSONObject("{" + fields + "}").toString();
     return org.json.JSONObject.quote(json);
+  }
+
+  private static WebView webView(PlayerActivity activity) {
+    return Screen.find(activity.getWindow().getDecorView(), WebView.class);
+  }
+
+  private static void loadAndScan(PlayerActivity activity, String url, String fields) throws Exception {
+    // Looked up each time, since a switch to another source may put a new web view on screen; the
+    // lifecycle callbacks run in load order and the scan is answered once the activity has asked.
+    WebView web = webView(activity);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    client.onPageStarted(web, url, null);
+    client.onPageFinished(web, url);
+    Screen.settle(1300);
+    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(scan(fields));
+    Screen.settle(300);
+  }
+
+  private static void assertSwitchedTo(PlayerActivity activity, String backup) {
+    // A switch shows in three places: the stream URL is the backup page, the referer is its origin
+    // and the web view on screen has loaded it.
+    assertEquals(backup, activity.streamUrl.getValue());
+    assertEquals("http://127.0.0.1/", activity.referer.getValue());
+    assertEquals(backup, shadowOf(webView(activity)).getLastLoadedUrl());
   }
 
   private static void doubleTap(View view, float x, float y) {
